The builder's `show()` defers the dialog by a fixed 100 ms on Android 8.0 (API 26) and shows it at once everywhere else. Callers have no way to change that delay or to ask for one on other versions. The deferred show also has two gaps. A `dismiss()` that runs during the delay does not stop it, so the dialog still pops up afterwards. And the delayed show never re-checks whether the activity has meanwhile finished or been destroyed.

Callers should be able to set a show delay for any API level, or turn it off. The API 26 default must stay as it is, and a pending delayed show must be cancellable and safe.

Today `show()` first bails out when the dialog's base context is a finishing or destroyed `Activity`. It then throws when both the message and the title are empty. Last it picks between two paths. If there is no activity, no window, or the SDK level is anything but 26, it calls `dialog.show()` at once. Otherwise it posts an anonymous `Runnable` to the decor view with a hard-coded `100`. That runnable is a local object, so nothing keeps a handle on it. The builder's own `dismiss()` only forwards to `dialog.dismiss()` and knows nothing about a show that is still waiting.

That creates a concrete ordering bug on API 26. Suppose a caller builds a dialog, calls `show()`, and then calls `builder.dismiss()` within the next 100 ms. The dismiss reaches a dialog that is not yet showing and does nothing. When the posted runnable fires, the dialog appears anyway, and nobody is left to close it. The same window allows another failure. The activity check runs only once, before posting. If the activity finishes inside those 100 ms, the runnable still calls `dialog.show()` against a dead window, which on Android usually ends in a bad-token crash.

The delay itself is also rigid. The deferral exists as a workaround for one OS release. A screen that needs the same breathing room on other versions, for example right after a transition, has to work around the builder. The other option, a screen where the 100 ms lag is unwanted even on API 26, has no escape at all. A small builder option fits the chained style of the class.

I add a chained setter, `setShowDelay(long)`, next to the other setters. It stores the value in a `showDelayMillis` field that starts at -1. A negative value means "use the built-in default", which is 100 ms on SDK 26 and 0 otherwise. The constant `O_SHOW_DELAY_MILLIS` replaces the bare `100`. So a caller that never touches the option gets exactly today's behaviour. Zero means show immediately even on 26, and a positive value defers on every level. I chose a negative sentinel over a boxed `Long` or a separate boolean because it keeps the field primitive and the check a single comparison.

For the deferred path I keep posting to the activity's decor view rather than creating a `Handler`. The existing code already relies on that view, and `View.removeCallbacks` gives a clean way to cancel. The runnable and the view it was posted to are stored in `pendingShow` and `pendingShowView`. A private `cancelPendingShow()` removes the callback when both are set and clears both fields. `show()` calls it before choosing a path, so calling `show()` twice never stacks two delayed shows. An immediate show after an earlier delayed one also does not leave a stray callback behind. `dismiss()` calls it before forwarding. I place that call outside the `dialog != null` check, so the pending state is always cleared.

Inside the runnable I clear the pending fields first. Then I re-check `isFinishing()` and `isDestroyed()` on the captured activity, which is copied into a final local for the anonymous class, and show only if it is still alive. That mirrors the early-return check already at the top of `show()`, so the rule "never show on a dying activity" now holds at the moment of showing, not only at the moment of scheduling.

There are some edge cases. When the base context is not an `Activity`, or the window is null, there is no decor view to post to, so the dialog still shows at once whatever delay was requested. I say so in the setter's comment rather than inventing a second scheduling mechanism. The empty title and message check still throws before anything is scheduled, so a bad dialog fails at the `show()` call, not later from a posted runnable. The return value is still the dialog in every branch. The chained setter usage in the SDK list fragment, and its call to `show()`, compile and behave as before because they never set a delay.

Two examples show the difference. On an SDK 26 device, take a caller that does nothing new and calls `show()` followed 50 ms later by `builder.dismiss()`. Today the dialog appears at about 100 ms and stays on screen. With the change the callback is removed at 50 ms and the dialog never appears. On an SDK 30 device, take a caller that calls `setShowDelay(200)` and then `show()`. Today the dialog shows immediately. With the change it is posted with a 200 ms delay, and if the activity has finished by then nothing is shown. A caller on SDK 26 using `setShowDelay(0)` gets an immediate show where today it waits 100 ms.

Besides the new setter, fields, helper and the rewritten branch, the file needs an import for `android.view.View` to type the stored decor view. The header comment also has to change, since it currently says the deferral happens only on API 26. The Chinese inline comment stays, with an English line added to explain the override.

Tests should pin down several cases. With no option set, the post goes out with 100 ms on SDK 26 and the show is direct elsewhere. `setShowDelay(0)` gives a direct show on 26, and a positive delay gives a post on another level. `dismiss()` before the delay elapses removes the callback, so `dialog.show()` is never invoked. A second `show()` leaves only one callback queued. Finishing the activity during the delay suppresses the show.

@@ -2,7 +2,9 @@
  * Chains configuration calls onto one BaseDialog created in the constructor, each setter
  * forwarding to it and returning the builder. show checks and displays it: it skips showing when
  * the dialog's base context is a finishing or destroyed Activity, rejects a dialog with neither
- * title nor message, and on API 26 defers the show through the Activity's decor view. The dialog
+ * title nor message, and defers the show through the Activity's decor view when a show delay
+ * applies (by default 100ms on API 26 only; setShowDelay overrides it). A pending delayed show is
+ * cancelled by dismiss and skipped if the Activity is finishing or destroyed by then. The dialog
  * is returned in each case, so callers can keep it and dismiss it later.
  */
 package com.huawei.hwmmediapicker.mediapicker.base;
@@ -12,10 +14,20 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 public class BaseDialogBuilder {
 
+    private static final long O_SHOW_DELAY_MILLIS = 100;
+
     BaseDialog dialog;
+
+    // Negative means the default: O_SHOW_DELAY_MILLIS on API 26, no delay elsewhere.
+    private long showDelayMillis = -1;
+
+    private Runnable pendingShow;
+
+    private View pendingShowView;
 
     public BaseDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
@@ -38,6 +50,16 @@
 
     public BaseDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Delays show by the given milliseconds on any API level; 0 shows at once, a negative value
+     * restores the default. The delay only applies when the builder's context is an Activity
+     * with a window, otherwise the dialog is shown immediately.
+     */
+    public BaseDialogBuilder setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
         return this;
     }
 
@@ -71,22 +93,43 @@
             }
 
             // 8.0系统上延迟100ms再显示弹窗
-            if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT != 26) {
+            // setShowDelay overrides this default on every API level.
+            long delay = showDelayMillis >= 0 ? showDelayMillis
+                    : (Build.VERSION.SDK_INT == 26 ? O_SHOW_DELAY_MILLIS : 0);
+            cancelPendingShow();
+            if (activity == null || activity.getWindow() == null || delay <= 0) {
                 dialog.show();
             } else {
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                final Activity host = activity;
+                pendingShowView = activity.getWindow().getDecorView();
+                pendingShow = new Runnable() {
                     public void run() {
+                        pendingShow = null;
+                        pendingShowView = null;
+                        if (host.isFinishing() || host.isDestroyed()) {
+                            return;
+                        }
                         dialog.show();
                     }
-                },100);
+                };
+                pendingShowView.postDelayed(pendingShow, delay);
             }
         }
         return dialog;
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null && pendingShow != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
 }
